The rules that pick a link setting from the watch's model name are written out twice in the device sync: once before the data exchange, and again in the failure path with the opposite values. Nothing but a comment keeps the two in step, so a model added to only one of them would start a sync with one kind of setting and be reset with another. State the model rules once and use them for both directions, and tidy the redundant null check around cancelling `syncJob`. Every model must get the same calls as today, in the same order.

The sync picks a link setting by looking for model strings in `baseDeviceInfo.name`. At the start it walks an if/else chain and requests the sync setting. In the failure path it walks a second chain with the same conditions and requests the opposite. The two chains differ only in the value they pass: `true` against `false`, and `BleConstant.BLE_SPEED_FAST` against `BleConstant.BLE_SPEED_LOWER`. The comment above the second chain says outright that each branch mirrors the one above it.

That comment is the only thing holding the copies together. If someone adds a model string to the first chain and forgets the second, a failed sync on that model falls through to `modifyConnectionInterval(false, ...)` instead of undoing what the start requested. The compiler cannot notice this, and it only shows on a failed sync with that particular model. The model rules are one decision, so they should be written in one place, with the direction as an input.

I therefore move the chain into a private function in this file that takes the device, the `FlashManager` and a Boolean called `fast`. Two of the three setters already take a Boolean with exactly this meaning, so `fast` goes straight through to `modifyConnectionInterval` and `setSystemBleConn`. Only `setSystemBleConn700` needs a translation, from `fast` to one of the two speed constants. The start calls the function with `true` and the failure path calls it with `false`.

An alternative is to compute a model kind once before the `try` and branch on it in both places. That would still leave two branches to keep aligned, and it would move the name lookup outside the `try`, so an exception there would no longer reach the failure handling. Moving the rules onto `BaseDeviceInfo` is another option, but it would touch other files for a decision that only the sync needs here. A private function keeps the first call inside the `try` and the second after the failure event is posted, which is where the chains stand now.

The order of the conditions has to survive, because the strings are matched with `contains` and the first match wins. The TA600/TA610 branch makes the same call as the final `else`, so it looks like something to drop. It is not redundant: a name such as "TA600-TA2000" takes the first branch and calls `modifyConnectionInterval(true, ...)`, whereas without that branch it would reach the TA2000 case and be cast to `Watch2000`. I keep the branch, and I keep the comment that explains the precedence next to it. The separate TA3700 check also stays, since "TA3700" does not contain "TA700".

Take a device named "TA3700" that is a `Watch2000`. Under the present lines the start calls `setSystemBleConn700(BleConstant.BLE_SPEED_FAST)`, and a failure calls `setSystemBleConn700(BleConstant.BLE_SPEED_LOWER)`. Under the new lines the same name reaches the third case of the `when`, and `fast` being `true` or `false` selects those same two constants. A device named "TA610" gets `modifyConnectionInterval(true, ...)` and then `modifyConnectionInterval(false, ...)`, both before and after the change.

The cast to `Watch2000` deserves care. If a name contains "TA2000" but the object is some other class, the cast throws at the start and control moves to the failure path. There the same cast throws again, before `syncJob` is cancelled. That is a questionable outcome, but softening it would change behaviour that the task asks me to keep, so the cast stays unconditional in both directions. I mention the first half of this in the comment beside the case.

The setters are probably ordinary functions, but that still has to be checked, because they are called from coroutine code today and could be suspending. Declaring the new function `suspend` is valid either way, and at worst earns a warning about a redundant modifier. The null check on `syncJob` is simpler: `syncJob?.cancel()` already does nothing when the job is null, so the surrounding `if` only repeats the safe call. Removing it leaves the result the same in both cases.

A test should pin the pairing, not just the individual calls. For one name per model string, plus an unknown name and the combined "TA600-TA2000", it should let `startSync` fail and assert that the start call and the reset call go to the same setter with opposite values. It should also check that the reset follows the failure event and precedes the cancellation of `syncJob`. No caller should notice any difference, since the new function is private and the sequence of effects is unchanged.

@@ -18,27 +18,7 @@
     // success path and the catch block clear it.
     baseDeviceInfo.syncing = true
     try {
-        // The model is matched by substring and the first match wins, so a name containing both
-        // TA600 and TA2000 takes this branch.
-        if (baseDeviceInfo.name.contains("TA600") || baseDeviceInfo.name.contains(
-                "TA610"
-            )
-        ) {
-            sync.modifyConnectionInterval(true, baseDeviceInfo)
-        } else if (baseDeviceInfo.name.contains("TA2000")) {
-            // A TA2000 name must belong to a Watch2000 instance; otherwise the cast throws and
-            // control moves to the catch block.
-            val watch2000 = baseDeviceInfo as Watch2000
-            watch2000.setSystemBleConn(true)
-        } else if (baseDeviceInfo.name.contains("TA700") || baseDeviceInfo.name.contains(
-                "TA3000"
-            ) || baseDeviceInfo.name.contains("TA3700")
-        ) {
-            val watch2000 = baseDeviceInfo as Watch2000
-            watch2000.setSystemBleConn700(BleConstant.BLE_SPEED_FAST)
-        } else {
-            sync.modifyConnectionInterval(true, baseDeviceInfo)
-        }
+        applyLinkSetting(baseDeviceInfo, sync, true)
         val dataInteraction = DataInteraction(this, baseDeviceInfo)
         dataInteraction.startSync()
         // The flag is cleared and success is posted only after startSync returns.
@@ -55,29 +35,29 @@
             .setTag(EventMessage.EVENT_SYNC_ALL_DATA_FINISH)
             .setData(true)
             .post()
-        // Each branch here applies the opposite setting to the matching branch above, for the same
-        // model.
-        if (baseDeviceInfo.name.contains("TA600") || baseDeviceInfo.name.contains(
-                "TA610"
+        applyLinkSetting(baseDeviceInfo, sync, false)
+        // After the failure is reported, the activity's sync job is cancelled if one exists.
+        syncJob?.cancel()
+    }
+}
+
+/**
+ * Applies the link setting for the device's model: the sync setting if [fast] is true, the opposite
+ * one if it is false.
+ */
+private suspend fun applyLinkSetting(device: BaseDeviceInfo, sync: FlashManager, fast: Boolean) {
+    val name = device.name
+    when {
+        // The model is matched by substring and the first match wins, so a name containing both
+        // TA600 and TA2000 takes this branch.
+        name.contains("TA600") || name.contains("TA610") -> sync.modifyConnectionInterval(fast, device)
+        // A TA2000 name must belong to a Watch2000 instance; otherwise the cast throws.
+        name.contains("TA2000") -> (device as Watch2000).setSystemBleConn(fast)
+        name.contains("TA700") || name.contains("TA3000") || name.contains("TA3700") ->
+            (device as Watch2000).setSystemBleConn700(
+                if (fast) BleConstant.BLE_SPEED_FAST else BleConstant.BLE_SPEED_LOWER
             )
-        ) {
-            sync.modifyConnectionInterval(false, baseDeviceInfo)
-        } else if (baseDeviceInfo.name.contains("TA2000")) {
-            val watch2000 = baseDeviceInfo as Watch2000
-            watch2000.setSystemBleConn(false)
-        }else if(baseDeviceInfo.name.contains("TA700")|| baseDeviceInfo.name.contains(
-                "TA3000"
-            ) || baseDeviceInfo.name.contains("TA3700")
-        ) {
-            val watch2000 = baseDeviceInfo as Watch2000
-            watch2000.setSystemBleConn700(BleConstant.BLE_SPEED_LOWER)
-        } else {
-            sync.modifyConnectionInterval(false, baseDeviceInfo)
-        }
-        // After the failure is reported, the activity's sync job is cancelled if one exists.
-        if(syncJob!=null){
-            syncJob?.cancel()
-        }
+        else -> sync.modifyConnectionInterval(fast, device)
     }
 }
 
